The insurance tab's entry grid is spread across five separate places in the fragment: the fields, the view lookups, the click wiring, a five-way switch in onClick, and the squaring code. Adding or changing a tile means touching all of them in step.

The squaring is also fragile. It runs on the first pre-draw pass only. A tile that has not been measured yet at that moment never becomes square, and a tile whose width changes later keeps its old height.

I want each tile declared once, with the same login-gated navigation as today. Tiles should become square as soon as their width is known and stay square when it changes.

Today the fragment keeps five private View fields for the entry tiles. It looks them up one by one in initHelpers and gives each the fragment as click listener in initListeners. onClick dispatches on the view id with a switch whose five branches all start with the same UserHelper.getInstance().requireLogin() check. Three of the branches differ only in which H5 page they pass to CommonWebViewHelper.open. The buy branch builds a CommonWebViewParams with the JavaScript bridge. The online branch starts InsuranceReportActivity with a slide transition. So one tile is described in five places, and the only real differences between tiles are an id, a page name and two small flags.

The squaring logic sits in onPreDraw. It uses a boolean sized that is set to true on the very first call, before makeSquare has looked at any width. makeSquare does nothing when getMeasuredWidth() is zero or less. If the first pre-draw pass arrives while a tile still has no width, that tile is skipped and never revisited, because sized is already true. And once a tile has been squared, a later change in its width leaves the height at the old value.

Take a tile measured at 240 px on the first pass. Under the present lines it becomes 240 px tall and the flag closes. If the same view is later laid out at 320 px wide, it stays 240 px tall and is no longer square. If instead the first pass reports 0 for the tiles, none of them is touched and nothing ever tries again.

My plan is to describe each tile with a small private static nested class holding its view id, its H5 page, and two flags. One flag says whether the tile is kept square; the other says whether its page needs the JavaScript bridge. A per-instance array lists the five tiles in the order the fields were looked up: buy, online, insorder, claim, order. Each entry also holds the looked-up view and the width it was last squared to. Those two are per-fragment state, so the array is an instance field rather than a static one. The online tile has no page, and a null page means "start the native report screen". It is also the one tile not marked square, which keeps today's choice of squaring only buy, insorder, claim and order.

initHelpers then loops over the table to find each view. It also resets the last squared width to zero, because the table outlives a recreated view hierarchy and a new view has not been squared yet. initListeners loops to set the click listener and still registers the pre-draw listener on mainView's tree observer, so the ordering rule in the header comment still holds. onClick looks up the tile by id. If no tile matches, it returns without calling requireLogin, just as the default branch did. Otherwise it calls requireLogin once and, only when that returns true, hands the tile to a helper that opens it. The helper has three paths. A null page starts InsuranceReportActivity with the same pending transition. A bridged page gets a CommonWebViewParams with jsEnabled and a new InsuranceJavascriptInterface. Every other page goes through the open overload that takes true. The URLs still come from ServerConfig.getH5Url with the same page names, so navigation is unchanged from a user's point of view.

I considered keeping the switch and only fixing the sizing. But the sizing code is exactly the place that needs the list of tiles, and with the table it loops over the same entries that the click handling uses. The other option that fits the existing code is one View.OnLayoutChangeListener per tile. That would raise the API floor, and the file still guards for pre-KitKat devices, so I stay with the pre-draw listener the fragment already implements. The class keeps implementing OnPreDrawListener and OnClickListener, so its public shape does not change.

For the sizing itself, I drop the sized flag and compare each tile's measured width with the width it was last squared to. makeSquare takes the tile entry and returns whether it changed anything. It still returns early for a width of zero or less. It also returns early when the width equals the stored one, so a steady layout costs one comparison per tile per frame. When it does resize, it keeps the existing steps: height set to the width, top and bottom padding cleared with the side padding kept, and layout params reapplied. It then records the new width.

In the new lines, the 240 px tile is squared on the first pass it is measured and records 240. At 320 px wide it no longer matches, so it becomes 320 px tall and records 320. A first pass with width 0 squares nothing, and the next pass that reports 240 squares it. A tile whose width stays at 240 is never touched again, which gives the same steady state as the old flag.

onPreDraw now returns false on a pass where any tile was resized, and true otherwise. Setting the layout params requests a new layout, so cancelling that one frame lets the new heights be laid out before anything is drawn. The old code drew one frame with the stale heights. That frame is the only visible difference, and it only happens on passes that actually change a height.

The edge case I worry about is a loop where cancelling a frame keeps causing another resize. That could only happen if a tile's width depended on its own height and kept moving. Since a resize only happens when the measured width differs from the recorded one, a tile that settles at a width produces exactly one cancelled frame and then returns true forever. The nested class has a one-letter-free, self-explaining layout, and nothing outside the fragment can reach it, so its shape is free to change later.

Comments need care. The file header says the fragment "squares four tiles once their widths are known", which is no longer the whole story. The comment on the pre-draw registration calls the squaring one-time. The onPreDraw comment talks about limiting resizing to the first pass. The makeSquare javadoc describes a view argument and no return value. All four get rewritten to match. The header's claims about five login-gated tiles and the banner stay true. bannerPager and bannerAdapter stay package-visible and untouched, because BannerLoadCallback writes to them, and newInstance is unchanged for MainActivity and the existing test.

A test should pin several things. Clicking each of the five ids calls requireLogin once and navigates only when it returns true, to the same pages as before. An id outside the table does nothing and does not ask for login. On the squaring side, a first onPreDraw with zero widths returns true and changes no height. A later pass with a real width squares the four square tiles, leaves the online tile's height alone, and returns false. A further pass with the same width returns true without touching anything. Changing a tile's width afterwards squares it again.

Nothing else in the file needs to move. setupBanner and the analytics calls in onShown and onHidden are independent of the tiles.

@@ -1,6 +1,7 @@
 /*
  * Builds the insurance tab: it sizes a status-bar spacer, wires five entry tiles to login-gated
- * screens, loads an auto-cycling banner, and squares four tiles once their widths are known.
+ * screens, loads an auto-cycling banner, and keeps four tiles square whenever their widths are
+ * known or change. Every entry tile is declared once in the tiles table.
  * initHelpers must run before initListeners and initViews, because both use the views it looks up.
  * The banner load started in setupBanner finishes in BannerLoadCallback, which writes back into
  * bannerAdapter and bannerPager. onShown and onHidden bracket analytics page timing for the tab.
@@ -32,17 +33,43 @@
 
 	private View topView;
 	private View mainView;
-	private View buyView,onlineView,claimView,insOrderView,orderView;
 	/**
 	 * bannerPager and bannerAdapter are package-visible because BannerLoadCallback writes to them
 	 * when the load succeeds.
 	 */
 	FendafenCircleIndicatorViewpager bannerPager;
 	BannerPagerAdapter bannerAdapter;
-	/**
-	 * Set on the first pre-draw pass so the tiles are resized only once.
-	 */
-	private boolean sized;
+	
+	/**
+	 * One entry tile: the view it lives in, the H5 page it opens (null for the native report
+	 * screen), whether it is kept square and whether its page needs the JavaScript bridge.
+	 */
+	private static final class EntryTile {
+		final int viewId;
+		final String page;
+		final boolean square;
+		final boolean jsBridge;
+		View view;
+		/**
+		 * The width the tile was last squared to, or 0 if it has not been squared yet.
+		 */
+		int squaredWidth;
+		
+		EntryTile(int viewId, String page, boolean square, boolean jsBridge) {
+			this.viewId = viewId;
+			this.page = page;
+			this.square = square;
+			this.jsBridge = jsBridge;
+		}
+	}
+	
+	private final EntryTile[] tiles = {
+		new EntryTile(R.id.ll_buy, "insurance_car_select.html", true, true),
+		new EntryTile(R.id.ll_online, null, false, false),
+		new EntryTile(R.id.ll_insorder, "insurance_agreement.html", true, false),
+		new EntryTile(R.id.ll_claim, "insurance_handle_claims.html", true, false),
+		new EntryTile(R.id.ll_order, "insurance_order.html", true, false),
+	};
 
 	public static InsuranceHomeFragment newInstance() {
 		return new InsuranceHomeFragment();
@@ -70,23 +97,21 @@
 		rootView.findViewById(R.id.common_goback).setVisibility(View.GONE);
 		((TextView)rootView.findViewById(R.id.common_title_tv)).setText(R.string.tab_insurance);
 		
-		buyView = rootView.findViewById(R.id.ll_buy);
-		onlineView = rootView.findViewById(R.id.ll_online);
-		insOrderView = rootView.findViewById(R.id.ll_insorder);
-		claimView = rootView.findViewById(R.id.ll_claim);
-		orderView = rootView.findViewById(R.id.ll_order);
+		// A freshly inflated view has not been squared yet, so the recorded width starts over.
+		for(EntryTile tile : tiles) {
+			tile.view = rootView.findViewById(tile.viewId);
+			tile.squaredWidth = 0;
+		}
 		bannerPager = ((FendafenCircleIndicatorViewpager)rootView.findViewById(R.id.fendafenCircleIndicatorViewpager));
 	}
 	
 	@Override
 	protected void initListeners() {
 		super.initListeners();
-		buyView.setOnClickListener(this);
-		onlineView.setOnClickListener(this);
-		insOrderView.setOnClickListener(this);
-		claimView.setOnClickListener(this);
-		orderView.setOnClickListener(this);
-		// This pre-draw listener drives the one-time tile squaring in onPreDraw.
+		for(EntryTile tile : tiles) {
+			tile.view.setOnClickListener(this);
+		}
+		// This pre-draw listener drives the tile squaring in onPreDraw.
 		mainView.getViewTreeObserver().addOnPreDrawListener(this);
 	}
 	
@@ -98,41 +123,39 @@
 	
 	@Override
 	public void onClick(View arg0) {
-		// Each tile branch calls requireLogin first and navigates only when it returns true; the
-		// buy page gets a JavaScript bridge, the other pages use the simple open overload, and the
-		// online tile starts a native activity.
-		switch (arg0.getId()) {
-		case R.id.ll_buy:
-			if(UserHelper.getInstance().requireLogin()) {
-				CommonWebViewParams params = new CommonWebViewParams();
-				params.jsEnabled = true;
-				params.jsInterface = new InsuranceJavascriptInterface();
-				CommonWebViewHelper.open(getActivity(), ServerConfig.getH5Url("insurance_car_select.html"), params);
+		// A click on a known tile calls requireLogin first and navigates only when it returns
+		// true; any other view is ignored without asking for login.
+		EntryTile tile = findTile(arg0.getId());
+		if(tile == null || !UserHelper.getInstance().requireLogin()) {
+			return;
+		}
+		openTile(tile);
+	}
+	
+	private EntryTile findTile(int viewId) {
+		for(EntryTile tile : tiles) {
+			if(tile.viewId == viewId) {
+				return tile;
 			}
-			break;
-		case R.id.ll_insorder:
-			if(UserHelper.getInstance().requireLogin()) {
-				CommonWebViewHelper.open(getActivity(), ServerConfig.getH5Url("insurance_agreement.html"), true);
-			}
-			break;
-		case R.id.ll_claim:
-			if(UserHelper.getInstance().requireLogin()) {
-				CommonWebViewHelper.open(getActivity(), ServerConfig.getH5Url("insurance_handle_claims.html"), true);
-			}
-			break;
-		case R.id.ll_order:
-			if(UserHelper.getInstance().requireLogin()) {
-				CommonWebViewHelper.open(getActivity(), ServerConfig.getH5Url("insurance_order.html"), true);
-			}
-			break;
-		case R.id.ll_online:
-			if(UserHelper.getInstance().requireLogin()) {
-				startActivity(new Intent(getActivity(), InsuranceReportActivity.class));
-				getActivity().overridePendingTransition(R.anim.slide_in_right2left, R.anim.slide_out_none);
-			}
-			break;
-		default:
-			break;
+		}
+		return null;
+	}
+	
+	/**
+	 * A tile without a page starts the native report activity, a bridged page gets the
+	 * JavaScript interface, and every other page uses the simple open overload.
+	 */
+	private void openTile(EntryTile tile) {
+		if(tile.page == null) {
+			startActivity(new Intent(getActivity(), InsuranceReportActivity.class));
+			getActivity().overridePendingTransition(R.anim.slide_in_right2left, R.anim.slide_out_none);
+		} else if(tile.jsBridge) {
+			CommonWebViewParams params = new CommonWebViewParams();
+			params.jsEnabled = true;
+			params.jsInterface = new InsuranceJavascriptInterface();
+			CommonWebViewHelper.open(getActivity(), ServerConfig.getH5Url(tile.page), params);
+		} else {
+			CommonWebViewHelper.open(getActivity(), ServerConfig.getH5Url(tile.page), true);
 		}
 	}
 	
@@ -146,31 +169,38 @@
 
 	@Override
 	public boolean onPreDraw() {
-		// Pre-draw fires before every frame of mainView's tree, so the flag limits resizing to the
-		// first pass; returning true lets each draw go ahead.
-		if(!sized) {
-			sized = true; 
-			makeSquare(buyView);
-			makeSquare(insOrderView);
-			makeSquare(claimView);
-			makeSquare(orderView);
-		}
+		// Pre-draw fires before every frame of mainView's tree. A square tile is resized whenever
+		// its measured width is known and differs from the width it was last squared to, so a
+		// tile still unmeasured on an early pass is picked up later and a tile whose width changes
+		// follows it. A pass that resized anything cancels its frame so the new heights are laid
+		// out before they are drawn; every other pass lets the draw go ahead.
+		boolean resized = false;
+		for(EntryTile tile : tiles) {
+			if(tile.square && makeSquare(tile)) {
+				resized = true;
+			}
+		}
+		return !resized;
+	}
+	
+	/**
+	 * Sets the tile's height equal to its measured width, e.g. a tile 240 px wide becomes 240 px
+	 * tall, and clears top and bottom padding while keeping the side padding. A zero width, or the
+	 * width the tile was already squared to, leaves the view untouched. Returns whether the tile
+	 * was resized.
+	 */
+	private boolean makeSquare(EntryTile tile) {
+		View v = tile.view;
+		int width = v.getMeasuredWidth();
+		if(width <= 0 || width == tile.squaredWidth) {
+			return false;
+		}
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		params.height = width;
+		v.setPadding(v.getPaddingLeft(), 0, v.getPaddingRight(), 0);
+		v.setLayoutParams(params);
+		tile.squaredWidth = width;
 		return true;
-	}
-	
-	/**
-	 * Sets height equal to the measured width, e.g. a tile 240 px wide becomes 240 px tall, and
-	 * clears top and bottom padding while keeping the side padding; a zero width leaves the view
-	 * untouched.
-	 */
-	private void makeSquare(View v) {
-		int width = v.getMeasuredWidth();
-		if(width > 0) {
-			ViewGroup.LayoutParams params = v.getLayoutParams();
-			params.height = width;
-			v.setPadding(v.getPaddingLeft(), 0, v.getPaddingRight(), 0);
-			v.setLayoutParams(params);
-		}
 	}
 	
 	@Override
